Topic detail lookups break badly when the parsed data is incomplete. If the server leaves out the host, or the guest list holds a null entry, role checks and speaker queries either fail with a bare NullPointerException that says nothing about the topic, or quietly hand back a list with a null speaker that breaks later somewhere else. Separately, asking for the session user's speaker index returns 0, the host's index, for someone who is not a speaker at all. Incomplete speaker data should fail straight away with a message naming the topic, and a non-speaker should get -1.

This model gets the host from its parent topic class and holds the guests in a list that Gson fills. Nearly every speaker query starts from `getHost().getId()` or `getGuests().get(i).getId()`. None of them expects a missing host or a null guest entry. If the payload has no host object, `isHost`, `findSpeakerById` and `getUserIndex` throw a NullPointerException on their first line. That exception names neither the topic nor which part of the data was missing, so a crash report gives nothing to act on.

`getSpeakers` handles the same case worse. It calls `speakers.add(getHost())` without checking, so a missing host becomes a null first element and the method returns normally. The failure comes later and somewhere else. `getSpeakersRanked` builds the same list and hits `rhs.getWowAmount()` inside its comparator once there is a second speaker to compare. `getSpeakerWeiboNicknameListIgnoreByUserId` calls `user.getWeibo()` on the null entry. Callers that walk `getSpeakers()`, such as the topic presenter, probably dereference each element too. A null entry inside the guest list behaves the same way, because `addAll(getGuests())` copies it unchanged.

`getUserIndex` has a separate problem. It writes to the `userIndex` field only when it finds a match. When the session user is neither host nor guest, the field is not touched. It keeps whatever an earlier call stored, and on a fresh model that is the int default of 0. The doc comment says 0 means "the session user is the host", and the topic settings screen branches on `getUserIndex() == 0`, so a spectator looks like the host there. If a user was once guest 2 and the list is later replaced without them, the method still reports 2.

For the missing data, the fix I want is a clear failure at the point of access. A silent fallback is the wrong choice here. A topic detail without a host is not a valid topic, and there is no sensible neutral answer to "who is speaker 0". Returning false from `isHost` or null from `findSpeakerById` would hide the broken payload and let the screens show a topic with no host. So I add two private accessors. `requireHost()` returns `getHost()`, or throws an IllegalStateException whose message includes `getId()`. `requireGuest(position)` returns `getGuests().get(position)`, or throws an IllegalStateException naming the topic id and the position of the null entry. Every place that used to dereference the host or a guest goes through these instead. Each failure then says which topic and which slot was bad.

Checking the data once at parse time would be an alternative, but this class has no parse hook. Gson writes the fields directly, and `setGuests` can replace the list at any time. Checking at each access is the only way that covers every path. The cost is a null check per element, which is nothing for a list capped at `GUEST_COUNT`.

`getSpeakers` will add the host through `requireHost()` and then add each guest through `requireGuest(i)` in a loop, in place of `addAll`. The order stays host first, then guests in stored order, and it still returns a fresh `ArrayList` each call. `getSpeakersRanked` can now start from `getSpeakers()` instead of duplicating the build. That list is fresh and mutable, so sorting it in place is still safe, and the stable sort still keeps the host ahead of guests with equal wow counts. `getRankBySpeakerId` and the weibo helpers go through these two methods and get the same validation without being changed. So does `getCurrentUserModel` through `findSpeakerById`.

In `findSpeakerById` I read the host once through `requireHost()` into a local and return that same reference, instead of calling `getHost()` twice. The guest loop uses `requireGuest(i)` both for the comparison and for the value it returns. It still checks the host first, still breaks on the first guest match, and still returns null when nobody matches. A null result there means "not a speaker", which is a legitimate answer, so it stays. `isHost(String)` and the loop in `isGuest(String)` get the same treatment.

For `getUserIndex` I reset the field to -1 before the guest scan, so a miss always reports -1 and never a leftover value. I store that -1 in a public constant next to the field so callers can compare against a name. The host check and the 0 result stay as they are. The guest scan still runs without breaking, so the existing rule that the last duplicate match wins still holds. The doc comment needs rewriting, because it currently claims only the 0 and position-plus-1 outcomes. Callers see this change: the settings screen's `== 0` test no longer treats a spectator as host. That is the fix, but whoever owns that screen should probably check that they have no branch relying on the old 0.

Here are two concrete cases. Take a topic with id 42 whose host is missing and which has two guests. Today `getSpeakersRanked()` throws a NullPointerException from inside the comparator with no topic id in it, and `getSpeakers()` returns a three-element list starting with null. After the change both throw IllegalStateException with the message "Topic 42 has no host; speaker data is incomplete". Now take a fresh, valid topic where the session user "u9" is neither host nor guest. Today `getUserIndex()` returns 0. After the change it returns -1, and so does every later call for as long as "u9" stays off the list.

Some behaviour does not change. `getGuests` still swaps a null list for an empty one. `getGuestAmount` and `isSpeakerFull` still count entries without looking at them, so a null guest still counts as a taken seat, and I leave that alone. The share links, counts and countdown are unaffected. A valid topic gets exactly the results it gets today from every method except `getUserIndex` for non-speakers. The class header comment should mention the new failure mode and the -1, since it describes how speaker queries behave.

Tests should cover the following. A topic with no host makes `getSpeakers`, `getSpeakersRanked`, `findSpeakerById`, `isHost` and `getUserIndex` throw IllegalStateException, with the topic id in the message. A null guest at position 1 produces a message containing "position 1". The ranked order for host 3, A 5 and B 3 is still A, host, B. `getUserIndex` returns -1 for a non-speaker both on a fresh model and after an earlier call that returned a guest index. Duplicate guest ids still resolve to the last match.

@@ -4,7 +4,9 @@
  * 0, followed by the guests in list order. Role checks compare ids against the session user id
  * from OPUserSession. getGuests swaps a null list for an empty one, so loops over it never meet
  * null. Each share link returns the stored field when it is non-empty and otherwise builds one
- * from a template and the topic id.
+ * from a template and the topic id. A missing host or a null guest entry makes speaker queries
+ * fail with an IllegalStateException that names the topic, instead of a bare NullPointerException
+ * or a speaker list holding null; getUserIndex reports -1 for a session user who is not a speaker.
  */
 package com.eldatia.open.data.model;
 
@@ -55,24 +57,49 @@
     }
 
     /**
+     * Returns the inherited host, failing with a message that names the topic when the host is
+     * missing, instead of a bare NullPointerException further down.
+     */
+    private OPUserModel requireHost() {
+        OPUserModel host = getHost();
+        if (host == null) {
+            throw new IllegalStateException("Topic " + getId() + " has no host; speaker data is incomplete");
+        }
+        return host;
+    }
+
+    /**
+     * Returns the guest at the given position, failing with a message that names the topic and
+     * the position when the stored entry is null.
+     */
+    private OPUserModel requireGuest(int position) {
+        OPUserModel guest = getGuests().get(position);
+        if (guest == null) {
+            throw new IllegalStateException("Topic " + getId() + " has a null guest at position " + position);
+        }
+        return guest;
+    }
+
+    /**
      * The host is always first, then the guests in stored order, in a fresh list each call.
+     * Throws IllegalStateException when the host is missing or a guest entry is null.
      */
     public List<OPUserModel> getSpeakers() {
         List<OPUserModel> speakers = new ArrayList<>();
-        speakers.add(getHost());
-        speakers.addAll(getGuests());
+        speakers.add(requireHost());
+        for (int i = 0; i < getGuests().size(); i++) {
+            speakers.add(requireGuest(i));
+        }
         return speakers;
     }
 
     /**
-     * Builds the same list and sorts it by wow count, highest first. Collections.sort is stable,
-     * so ties keep host-before-guests order. For example, host 3, guest A 5 and guest B 3 gives A,
-     * host, B.
+     * Builds the same list, failing the same way, and sorts it by wow count, highest first.
+     * Collections.sort is stable, so ties keep host-before-guests order. For example, host 3,
+     * guest A 5 and guest B 3 gives A, host, B.
      */
     public List<OPUserModel> getSpeakersRanked() {
-        List<OPUserModel> speakers = new ArrayList<>();
-        speakers.add(getHost());
-        speakers.addAll(getGuests());
+        List<OPUserModel> speakers = getSpeakers();
         // Most wows first
         Collections.sort(speakers, new Comparator<OPUserModel>() {
             @Override
@@ -208,15 +235,18 @@
 
 
     /**
-     * Stores and returns 0 when the session user is the host, or guest position plus 1. The loop
-     * doesn't break, so with duplicate ids the last match wins.
+     * Stores and returns 0 when the session user is the host, guest position plus 1 when a guest,
+     * or USER_INDEX_NOT_SPEAKER (-1) when neither, never a value left from an earlier call. The
+     * loop doesn't break, so with duplicate ids the last match wins. Throws IllegalStateException
+     * when the host is missing or a guest entry is null.
      */
     public int getUserIndex() {
-        if (TextUtils.equals(getHost().getId(), OPUserSession.getUserId())) {
+        if (TextUtils.equals(requireHost().getId(), OPUserSession.getUserId())) {
             userIndex = 0;
         } else {
+            userIndex = USER_INDEX_NOT_SPEAKER;
             for (int i = 0; i < getGuests().size(); i++) {
-                if (TextUtils.equals(getGuests().get(i).getId(), OPUserSession.getUserId())) {
+                if (TextUtils.equals(requireGuest(i).getId(), OPUserSession.getUserId())) {
                     userIndex = i + 1;
                 }
             }
@@ -225,6 +255,11 @@
     }
 
     private int userIndex;
+
+    /**
+     * Returned by getUserIndex when the session user is neither host nor guest.
+     */
+    public static final int USER_INDEX_NOT_SPEAKER = -1;
 
     public OPUserModel getCurrentUserModel() {
         return findSpeakerById(OPUserSession.getUserId());
@@ -246,12 +281,14 @@
      */
     public OPUserModel findSpeakerById(String id) {
         OPUserModel speaker = null;
-        if (TextUtils.equals(getHost().getId(), id)) {
-            speaker = getHost();
+        OPUserModel host = requireHost();
+        if (TextUtils.equals(host.getId(), id)) {
+            speaker = host;
         } else {
             for (int i = 0; i < getGuests().size(); i++) {
-                if (TextUtils.equals(id, getGuests().get(i).getId())) {
-                    speaker = getGuests().get(i);
+                OPUserModel guest = requireGuest(i);
+                if (TextUtils.equals(id, guest.getId())) {
+                    speaker = guest;
                     break;
                 }
             }
@@ -267,7 +304,7 @@
     }
 
     public boolean isHost(String id) {
-        return TextUtils.equals(getHost().getId(), id);
+        return TextUtils.equals(requireHost().getId(), id);
     }
 
     public boolean isHost() {
@@ -284,7 +321,7 @@
     public boolean isGuest(String id) {
         boolean guest = false;
         for (int i = 0; i < getGuests().size(); i++) {
-            if (TextUtils.equals(id, getGuests().get(i).getId())) {
+            if (TextUtils.equals(id, requireGuest(i).getId())) {
                 guest = true;
                 break;
             }
